The invitation row repeats itself in two spots. The agreed and rejected states each spell out the same hiding of the buttons and showing of the result label, differing only in wording and text color. The agree and reject buttons likewise each carry their own copy of the same click handling, including the check that the invitation is still pending. Anyone adjusting one copy can easily miss the other. Please have each rule stated once. Rows must look the same, and the listener must receive the same review calls as today.

The row has two pairs of near-identical code. In onBindViewHolder, status 1 and status 2 both set reject_tv and agree_tv to GONE, set result_tv to VISIBLE, and then give it a text and a color. Only the text and the color differ. In the holder, the agree_tv and reject_tv handlers both read the entity from the view's tag, test for a listener and for a reviewStatus of 0, and call onReview. Only the number passed differs, 1 for agree and 0 for reject.

Nothing misbehaves today, so this is about keeping the rules in one place. The pending check is the part that worries me most: if what counts as reviewable ever changes, it has to change in both handlers, and forgetting one would leave a button that reacts when its neighbour does not. The display side has the same risk in milder form, and the two branches have already drifted slightly, since one sets the text before the color and the other does it the other way round.

For the display I want a small private method, showResult, that takes the holder, the label text and the color string. The two branches keep their conditions and each becomes a single call. I considered folding the whole status decision into one lookup of text and color, but with only two result states the if chain reads more plainly, and the comment above it already explains the states in those terms. The fallback branch has no twin, so it stays where it is.

For the clicks I want a method on the holder, reviewClick, that takes the number to report and returns a View.OnClickListener. One handler instance shared by both buttons would also work, but it would have to compare the clicked view with agree_tv to pick the number. Passing the number in keeps the wiring readable: agree_tv gets reviewClick(1) and reject_tv gets reviewClick(0). The parameter has to be final because the anonymous class captures it, and I would rather not depend on a newer language level here.

Two sets of numbers are easy to mix up. The status that displays as rejected is 2, while the value the reject button sends is 0. I therefore name the parameter result rather than reviewStatus, and I do not try to unify the two. Translating between them is probably the listener's business, and any change to those values would reach the caller.

Two examples show the equivalence. An item with reviewStatus 1 now hides both buttons and shows 已同意 in #13BD68; afterwards showResult receives exactly those two strings and makes the same five view calls. An item with reviewStatus 0 whose reject button is tapped now leads to onReview(tag,0), and reviewClick(0) makes that same call. If the status is 2 when a handler runs, the comparison with 0 fails and nothing is forwarded, both before and after.

Recycling needs care, because a row may previously have shown another state. The existing comment says every branch sets all three views, so showResult has to set all three visibilities itself and not just the label. The handler must also keep reading the tag and the listener at click time. If it captured an entity when the holder is built, it would act on the wrong item after a rebind. Setting the text before the color in both result states makes no difference to the finished label.

ReviewInvitationGroupListActivity constructs the adapter with a context and an anonymous OnClickListener, and neither the constructor nor that interface is touched, so it compiles and gets the same callbacks. A test should bind items with status 1 and 2 and check the visibilities, text and color, including rebinding one holder from one state to the other. It should also click each button at status 0 and expect 1 from agree and 0 from reject, then repeat with a status of 1 or 2 and expect no onReview call at all.

@@ -60,17 +60,9 @@
         // Status 1 and 2 swap both buttons for a result label with its own text color. Any other
         // value shows the buttons, but only 0 lets their clicks through.
         if(CommonUtil.null2Int(obj.reviewStatus) ==1){
-            holder.reject_tv.setVisibility(View.GONE);
-            holder.agree_tv.setVisibility(View.GONE);
-            holder.result_tv.setVisibility(View.VISIBLE);
-            holder.result_tv.setText("已同意");
-            holder.result_tv.setTextColor(Color.parseColor("#13BD68"));
+            showResult(holder,"已同意","#13BD68");
         }else if(CommonUtil.null2Int(obj.reviewStatus) ==2){
-            holder.reject_tv.setVisibility(View.GONE);
-            holder.agree_tv.setVisibility(View.GONE);
-            holder.result_tv.setVisibility(View.VISIBLE);
-            holder.result_tv.setTextColor(Color.parseColor("#595959"));
-            holder.result_tv.setText("已拒绝");
+            showResult(holder,"已拒绝","#595959");
         }else{
             // Every branch sets all three views, so a recycled row drops its previous item's
             // state.
@@ -82,6 +74,15 @@
 
     }
 
+
+    // Replaces both buttons with the result label in the given text and color.
+    private void showResult(MyViewHolder holder, String text, String color) {
+        holder.reject_tv.setVisibility(View.GONE);
+        holder.agree_tv.setVisibility(View.GONE);
+        holder.result_tv.setVisibility(View.VISIBLE);
+        holder.result_tv.setText(text);
+        holder.result_tv.setTextColor(Color.parseColor(color));
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -118,32 +119,26 @@
 
             // Agree sends 1 and reject below sends 0 to onReview, and only for items whose status
             // is still 0.
-            agree_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExportInvitationImGroupEntity tag= (ExportInvitationImGroupEntity) v.getTag();
-                    if (listener!=null && CommonUtil.null2Int(tag.reviewStatus) ==0){
-                        listener.onReview(tag,1);
-                    }
-                }
-            });
-
-            reject_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExportInvitationImGroupEntity tag= (ExportInvitationImGroupEntity) v.getTag();
-                    if (listener!=null && CommonUtil.null2Int(tag.reviewStatus) ==0){
-                        listener.onReview(tag,0);
-                    }
-
-                }
-            });
+            agree_tv.setOnClickListener(reviewClick(1));
+            reject_tv.setOnClickListener(reviewClick(0));
 
         }
 
         TextView imGroupName,reason_tv,agree_tv,reject_tv,result_tv;
 
         AutoLoadImageView avatar;
+
+        private View.OnClickListener reviewClick(final int result) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExportInvitationImGroupEntity tag= (ExportInvitationImGroupEntity) v.getTag();
+                    if (listener!=null && CommonUtil.null2Int(tag.reviewStatus) ==0){
+                        listener.onReview(tag,result);
+                    }
+                }
+            };
+        }
 
     }
 
